The song picker trusts its own send call rather than the device. As soon as the send call returns 0, the caller is told the new song was set. This happens even when the device then refuses the choice or never answers, and the check mark stays on a song the device is not using. If the send fails outright, the user only sees a network-timeout toast five seconds later. Rapid taps can also put several requests in flight. The picker should show the song in use when opened. It should report a song only once the device accepts it, put the check mark back on a refusal, failure or timeout, and handle one choice at a time.

Today a tap in the list does everything at once. It sets the tapped position to true in isCheckMap and all others to false, and refreshes the adapter. It computes songPos as position + 1 and sends a GlSoundlightAlarmInfo through thinkerSetSoundlightAlarm. It then posts timeOutRunnable for 5000 ms whatever the send returns. If the send returned 0, it fills the reused result intent with bellType and POS and calls setResult(77, intent). The broadcast receiver only removes the timeout and shows a HUD message chosen from getStateAck(). It never touches the selection or the result.

So the result code tells the caller "the request left this phone", not "the device now plays this song". Take a tap on the second row, position 1. The send returns 0 and the device answers SLAVE_ACT_NOT_OK. Today the second row stays checked, the HUD says the operation failed, and result 77 with POS 2 is already set. The caller will act as if song 2 is configured. The same happens with SLAVE_ACT_RESERVE, or when no reply comes and only the timeout toast appears. The list and the returned result drift away from the real device state, and the user has no way to tell.

The failure path on this side is also poor. Suppose thinkerSetSoundlightAlarm returns something other than 0, say 1. The check mark moves to the tapped row and no result is set, which is correct. But the timeout is still posted, so the user waits five seconds for a "net out time" toast about a request that never went out, and the row stays checked meanwhile. Nothing replies to a request that was never sent, so the timeout is the only feedback, and it comes late with the wrong message.

The third weakness is concurrency. Each tap posts another timeOutRunnable and sends another request. The receiver's removeCallbacks clears all of them, so the first reply cancels the timeouts of requests still in flight. The acknowledgement is read from the shared GlobalVariable.mDeviceData.thinkerSoundlightAckInfo rather than from the broadcast, and it carries no song number. So with two requests out, the screen cannot tell which one a reply answers.

The fix is to treat a choice as pending until the device settles it. I keep two positions. confirmedPos is the 0-based row the device has accepted, or -1 when none is known. pendingPos is the row that was sent and is still waiting, or -1. A tap while pendingPos is set is ignored. That gives the ambiguous ack a single request to belong to, and it keeps one timeout in flight at a time. Otherwise a tap checks the row at once, so the user sees the response, and then sends. If the send does not return 0, the check mark goes back to confirmedPos at once, the existing text_operate_fail HUD is shown, and no timeout is posted. If it returns 0, the row becomes pending and the 5000 ms timeout is posted as before.

The receiver keeps its current HUD messages and still removes the timeout first. It also records whether the state was SLAVE_ACT_OK. If a choice is pending, an OK commits it and anything else puts the check mark back on confirmedPos. Committing sets confirmedPos, stores songPos as the 1-based number, and fills the same result intent with bellType and POS under code 77. The caller therefore gets the same shape of result it gets today, only later and only for accepted songs. The default branch shows no HUD, as today, but with a pending choice it now reverts the selection too. Otherwise an unknown state would leave the screen blocked, since the timeout was already removed. If nothing is pending, for example a reply that arrives after the timeout, the HUD still shows and the selection is left alone.

The timeout keeps its toast. When a choice is pending it also clears pendingPos and puts the check mark back on confirmedPos. A late OK after that is not applied. Because the ack cannot be tied to a request, accepting it could commit a song the user has already given up on. Leaving the last confirmed song in place is the conservative reading and matches the "net out time" message the user has just seen.

The selection update that the tap handler does inline today becomes a small helper. It is needed in four places: the tap, the immediate send failure, the refusal, and the timeout. It puts i == position into isCheckMap for every index and notifies the adapter, so -1 clears every mark. This keeps the invariant that at most one row is true and that every position has an entry, which convert relies on when it unboxes the map value. A second helper does the commit, so the result intent is filled in only one place.

For opening, the screen currently shows every row unchecked, even when a song is already set. The result already reports the song as a 1-based POS. So the screen reads an optional POS from the same extras bundle it already requires for bellType. It subtracts one, and uses the row only if the result falls inside mDatas. Missing extras default to 0, which becomes -1, so a caller that passes only bellType sees exactly today's list with nothing checked. ChooseSongAty starts this screen, and it probably does not pass POS yet. Whether it can pass back the value it received still has to be checked there, but nothing breaks if it does not. The preselected row becomes confirmedPos, so a refused first choice falls back to the song that was really in use, not to an empty list.

I considered simpler options. One is to delay setResult until the ack but keep the immediate check mark as it is. That fixes the result, but the list would still show refused songs as selected. Another is to check the row only when the ack arrives. That leaves the user with no sign for up to five seconds that the tap was seen. Showing the mark at once and reverting it keeps the current feel. Blocking taps while pending is simpler than queueing or cancelling requests. Neither of those fits, because the device protocol has no way to match a reply to a request.

What callers notice is this. Result 77 is now set only after an OK acknowledgement, not as soon as the send returns 0. A send that fails locally shows an immediate failure HUD instead of a delayed timeout toast. Taps during a pending choice do nothing. A POS extra on the starting intent preselects a row. songPos keeps its role as the POS value handed back, but it now holds the last accepted song. The header comment and the comments on songPos and the reused intent have to say so.

Some edge cases need care. mAdapter is created before the first tap can happen. The receiver and the timeout call the selection helper only while pendingPos is set, and pendingPos is set only after a tap, so they never touch a null adapter. The handler was created on the UI thread, so the timeout's adapter refresh runs on the main thread. onDestroy still unregisters the receiver and removes the timeout, so nothing fires after the screen closes. A POS larger than the list, or 0 or negative, is ignored rather than indexing past isCheckMap.

A test should pin down a few things. Opening with only bellType shows no row checked, and opening with POS 3 checks the third row. A tap whose send returns 0, followed by an OK broadcast, yields result 77 with POS equal to the row plus one. A NOT_OK broadcast instead leaves no result and restores the earlier mark. A nonzero send restores the mark and posts no timeout. A second tap before any reply sends nothing. Letting the 5000 ms elapse clears the pending choice, so the next tap sends again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bell song or an alarm song for the current slave device and sends the
  * choice at once. The bellType extra decides which string array is listed and which sound type is
- * set. A tap marks that single row as selected in isCheckMap and sends the volume from
- * ChooseSongAty's seek bar with a 1-based song number. It also starts a 5-second timeout toast
- * and, if the send returns 0, stores result 77 with the song number. The response broadcast
- * cancels the timeout and shows a HUD message matching the device's acknowledgement.
+ * set, and an optional 1-based POS extra marks the song in use when the screen opens. A tap checks
+ * that single row and sends the volume from ChooseSongAty's seek bar with a 1-based song number;
+ * further taps are ignored until that choice is settled. If the send fails at once, the check mark
+ * returns to the last accepted song; otherwise a 5-second timeout starts. Only an OK
+ * acknowledgement stores result 77 with the song number; a refusal, an unknown reply or the
+ * timeout puts the check mark back. Every response broadcast cancels the timeout and shows a HUD
+ * message matching the device's acknowledgement.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -49,9 +52,14 @@
     // Maps each list position to whether it is the selected song; every position is filled with
     // false in onCreate, and after a tap only that position is true.
     Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
-    // 1-based number of the last tapped song, sent to the device and returned as POS.
+    // 1-based number of the song the device last accepted, returned as POS.
     private int songPos = 0;
-    // One result Intent is reused; each successful send overwrites its extras before setResult.
+    // List position the device has accepted, or the one passed in as POS when opened; -1 when none
+    // is known. The check mark falls back to it when a choice is refused, fails or times out.
+    private int confirmedPos = -1;
+    // List position sent to the device and still waiting for a reply; -1 when nothing is pending.
+    private int pendingPos = -1;
+    // One result Intent is reused; each accepted song overwrites its extras before setResult.
     private Intent intent = new Intent();
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -61,6 +69,7 @@
                 // Removing the callbacks clears every pending post of the timeout, so no timeout
                 // toast follows a reply.
                 handler.removeCallbacks(timeOutRunnable);
+                boolean accepted = false;
                 // The acknowledgement state is read from the shared GlobalVariable.mDeviceData,
                 // not from the intent's extras.
                 switch (GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.getStateAck()) {
@@ -69,6 +78,7 @@
                                 .getString(R.string.text_operate_fail), false);
                         break;
                     case SLAVE_ACT_OK:
+                        accepted = true;
                         SimpleHUD.showSuccessMessage(SoundSongChooseAty.this, getResources()
                                 .getString(R.string.text_operate_success), false);
                         break;
@@ -78,6 +88,16 @@
                         break;
                     default:
                         break;
+                }
+                // Only a reply while a choice is pending changes the selection or the result; the
+                // ack carries no song number, so a reply after the timeout is not applied.
+                if (pendingPos >= 0) {
+                    if (accepted) {
+                        commitSong(pendingPos);
+                    } else {
+                        markSelected(confirmedPos);
+                    }
+                    pendingPos = -1;
                 }
             }
 
@@ -92,6 +112,27 @@
         // closing.
         unregisterReceiver(mBroadcastReceiver);
         handler.removeCallbacks(timeOutRunnable);
+    }
+
+    // Marks only the given position as selected and refreshes the list; -1 clears every check
+    // mark.
+    private void markSelected(int position) {
+        for (int i = 0; i < isCheckMap.size(); i++) {
+            isCheckMap.put(i, position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Records the song the device accepted and hands it to the caller as result 77 with bellType
+    // and the 1-based POS once this screen finishes.
+    private void commitSong(int position) {
+        confirmedPos = position;
+        songPos = position + 1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bellType", bell);
+        intent.putExtras(bundle);
+        intent.putExtra("POS", songPos);
+        setResult(77, intent);
     }
 
     @Override
@@ -124,8 +165,14 @@
             for (int i = 0; i < mString.length; i++) {
                 mDatas.add(mString[i]);
             }
+            // An optional 1-based POS extra marks the song the device uses now; a missing or
+            // out-of-range value leaves every row unchecked.
+            int startPos = this.getIntent().getExtras().getInt("POS", 0) - 1;
+            if (startPos >= 0 && startPos < mDatas.size()) {
+                confirmedPos = startPos;
+            }
             for (int i = 0; i < mDatas.size(); i++) {
-                isCheckMap.put(i, false);
+                isCheckMap.put(i, i == confirmedPos);
             }
             mAdapter = new CommonAdapter<String>(this, mDatas, R.layout.comm_listview_item_tv) {
                 @Override
@@ -155,18 +202,14 @@
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Iterates over every map entry, so exactly one position, the tapped one, ends
-                    // up true.
-                    for (int i = 0; i < isCheckMap.size(); i++) {
-                        if (position == i) {
-                            isCheckMap.put(i, true);
-                        } else {
-                            isCheckMap.put(i, false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The device numbers songs from 1, so tapping the first row sends 1.
-                    songPos = position + 1;
+                    // Only one choice is in flight at a time; taps are ignored until the device
+                    // replies or the timeout fires.
+                    if (pendingPos >= 0) {
+                        return;
+                    }
+                    // The tapped row is checked at once and stays checked only if the device
+                    // accepts it.
+                    markSelected(position);
 
                     GlSoundlightSetType type;
                     if (bell) {
@@ -175,23 +218,23 @@
                         type = GlSoundlightSetType.SET_ALARM_VOICE;
                     }
                     // Volume is the current progress of ChooseSongAty's static seekBar, cast to a
-                    // byte.
-                    GlSoundlightAlarmInfo info = new GlSoundlightAlarmInfo(type, (byte) ChooseSongAty.seekBar.getProgress(), (byte) songPos);
+                    // byte. The device numbers songs from 1, so tapping the first row sends 1.
+                    GlSoundlightAlarmInfo info = new GlSoundlightAlarmInfo(type, (byte) ChooseSongAty.seekBar.getProgress(), (byte) (position + 1));
                     byte result = GlobalVariable.mSlaveHandle.thinkerSetSoundlightAlarm(
                             GlobalVariable.mDeviceHost.getDevId(), (byte) GlobalVariable.mDeviceData.mSlaveId, info);
-                    // The timeout is posted on every tap, whatever the send result; if no reply
-                    // arrives within 5000 ms, the timeout toast appears.
+                    if (result != 0) {
+                        // The send failed on this side, so no reply will come: the check mark
+                        // returns at once and no timeout is started.
+                        markSelected(confirmedPos);
+                        SimpleHUD.showInfoMessage(SoundSongChooseAty.this, getResources()
+                                .getString(R.string.text_operate_fail), false);
+                        return;
+                    }
+                    // Result 77 with bellType and POS is set only when the device accepts this
+                    // choice; if no reply arrives within 5000 ms, the timeout toast appears and
+                    // the choice is dropped.
+                    pendingPos = position;
                     handler.postDelayed(timeOutRunnable, 5000);
-                    // The result code 77 with bellType and POS is set only when the send call
-                    // returns 0; the caller receives it once this screen finishes.
-                    if (result == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("bellType", bell);
-                        intent.putExtras(bundle);
-                        intent.putExtra("POS", songPos);
-                        setResult(77, intent);
-
-                    }
                 }
             });
         } else {
@@ -213,7 +256,12 @@
         @Override
         public void run() {
             Toast.makeText(SoundSongChooseAty.this, R.string.text_net_out_time, Toast.LENGTH_SHORT).show();
-
+            // No reply came, so the choice is not taken and the check mark returns to the last
+            // accepted song.
+            if (pendingPos >= 0) {
+                pendingPos = -1;
+                markSelected(confirmedPos);
+            }
         }
     };
 
